Messages with a link can only be opened through the small detail button; tapping the rest of the row does nothing. Tapping anywhere on a linked message should open its link. A long press must still only offer deletion and must not open the link.

Today bind shows tvDetail only when item.link is non-empty. The only click listener is DetailClick, and it sits on that button. The row view gets just a LongClick listener, so a tap on the title or content of a linked message is ignored. For an item whose link is "x", tapping the content does nothing, and the user has to find the detail button. With the new lines, the same tap runs DetailClick and calls MNavigation.GoToWeb with "x". DetailClick still only navigates when the context is an ActivityBase. The activity builds the cell with itself as context, which is probably an ActivityBase.

I reuse DetailClick on the row rather than writing a second listener. The link check already lives in the visibility branch, so I attach or clear the row listener in that same if/else. That keeps the button and the row consistent: the row is tappable exactly when the button shows. In the else branch, setOnClickListener(null) does not undo the clickable flag that an earlier bind set. A cell bound first to a linked message and then to one without a link would otherwise stay clickable and swallow touches. So I also call setClickable(false) there.

The long press needs attention. LongClick returns false, so the long press is not consumed. The view then goes on to perform a click when the finger lifts. Until now nothing was listening, so this was harmless. With a row click listener, a long press on a linked message would open the delete dialog and also open the web page. I make onLongClick return true and rewrite its comment. One difference shows: a consumed long press also gives the platform's haptic feedback, which fits a press that opens a dialog.

A test should check three cases. Tapping the row of a linked item opens the link. Tapping the row of an item with an empty link does nothing and leaves the view not clickable, even after a linked item was bound before it. A long press on a linked item shows only the delete dialog.

@@ -48,10 +48,16 @@
             tvMessageContent.setText("");
         }
         // The button is shown only for a non-empty link, which is the value DetailClick opens.
+        // With a link, tapping anywhere on the row opens it too, since the button is a small
+        // target. Without one the row is made unclickable again, so a view bound earlier to a
+        // linked message does not keep its click listener or clickable state.
         if (!TextUtils.isEmpty(item.link)) {
             tvDetail.setVisibility(View.VISIBLE);
+            view.setOnClickListener(new DetailClick(context, item));
         } else {
             tvDetail.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         // New listeners are attached on each bind so they capture the current item.
         view.setOnLongClickListener(new LongClick(context, item));
@@ -71,8 +77,9 @@
         public boolean onLongClick(View v) {
             MessageDeleteDialog dialog = new MessageDeleteDialog(context, item, dialogDeleteListener);
             dialog.show();
-            // Returning false reports the long press as not consumed.
-            return false;
+            // Returning true consumes the long press, so lifting the finger does not also fire the
+            // row's click listener and open the link behind the delete dialog.
+            return true;
         }
     }
 
